When a card moves between its loading placeholder and its real content, the swap happens in a single frame, so a card that is already on screen visibly jumps. On a visible card, the copy being replaced should fade out over the new one, whether the swap comes from setLoading or from bindView. The new copy must still be the card's only child and usable immediately. Cards that are off screen or not yet laid out should keep swapping instantly. Each card type should be able to choose the fade length or turn it off.

Both ways of changing what the card shows end in a hard cut. setupLoading calls detachChildViews, which empties the card and any other parent still holding either copy, and then adds loadingView or view with MATCH_PARENT in both directions. bindView does the same for the content copy and then calls resourceProvider.attachTo(this). Nothing survives from the previous state, so the next frame shows the new copy at full strength and the old one is gone. On a card the user is looking at, coloured placeholder blocks turn into text and images with no transition.

The placeholder exists to make waiting calmer, and the header comment says it is built to have the content's shape. An abrupt swap wastes part of that. Since the swap belongs to BaseCard, the fade belongs here as well. AddressCard, ListCardView, PaymentCard and the other subclasses then all get it without each writing its own animation.

The obvious approach is to keep both copies as children for the length of the fade and animate their alpha. I reject it because both copies are inflated from the same layout, so every id would exist twice inside the card. A findViewById call on the card would then depend on child order. The outgoing content would also go on receiving taps after setLoading(true), whereas today it leaves the card immediately. A quick second tap on a button could then get through.

ViewGroup already offers a better place in its overlay. A view added there is drawn above the children at its last bounds, but it is not a child, it gets no touch events and findViewById does not reach it. So the incoming copy goes in as the card's only child, exactly as today, and the outgoing copy moves to the overlay and animates its alpha to zero. Subclasses that adjust their views straight after bindView keep working on the attached content.

I fade only the outgoing copy and leave the incoming one alone. A true cross-fade would also put the incoming root at alpha zero, which is one more value to restore whenever something interrupts the animation. With the old copy dissolving over a fully opaque new one, only a single view ever has temporary state. Its original alpha is remembered and put back, because a layout root may legitimately declare an alpha other than 1.

setupLoading and bindView should share one routine, showCopy, which takes the incoming copy and works out the other one. If only setLoading faded, a card that ends its loading state by calling bindView would still jump. bindView keeps its other duties: each call still re-adds the content copy and reattaches the provider. When the content is already showing, the placeholder has no place in the card, so there is nothing to fade.

The order setLoading(false) followed at once by bindView() needs care, and it is probably a common one when data arrives. The first call starts fading the placeholder. If the second call cleared everything, the fade would be cut off in the same frame. For that reason showCopy recognises that the outgoing copy is already fading over the incoming one and lets it run, and detachChildViews skips whichever copy is fading. The content child is still removed and added again, as bindView does now.

The opposite case is a reversal in the middle of a fade. Suppose setLoading(true) has the content at alpha 0.4 in the overlay and setLoading(false) arrives. The copy in the overlay is now the incoming one, so the fade has to end first. The animation is cancelled, the view leaves the overlay and its alpha returns to its earlier value, 1 for an ordinary root. The content is then added and the placeholder, if it has been laid out, fades out above it. The content does go to full opacity in one step, but it is covered by the placeholder at that moment, and I accept that in exchange for simple state.

A fade only makes sense if the user has seen the outgoing copy. I therefore require that it is a child of this card and has been laid out, that the card is shown, that its window is visible and that the duration is above zero. The laid-out check has to happen before detaching, because a detached view loses that flag. A pleasant result is that setLoading(true) and setLoading(false) within the same frame never fade the placeholder, since it was never laid out or drawn. During initialize the placeholder has no parent, so the first bindView swaps as it does today.

Take a visible, laid-out card showing its placeholder, from a subclass that picks a duration of 300. Under the present code setLoading(false) leaves childCount at 1 with view as the child, and loadingView has no parent. Under the new code childCount is also 1 with view as the child, but loadingView sits in the overlay while its alpha runs from 1 to 0 over 300 milliseconds, after which it leaves the overlay and gets alpha 1 back. If the same subclass picks 0, or the card is not attached to a window, the result is the same as the present one.

For the default length I use the platform's config_shortAnimTime rather than a number of my own. It is an open property with a getter, so a subclass can override it in the way it already overrides layoutRes and styleableRes. The name is new and the member is protected, so existing subclasses should compile without changes.

The fade must not outlive the card's time on screen. onDetachedFromWindow ends it, which matters if cards are recycled in a list, and onWindowVisibilityChanged ends it when the window stops being visible. Both go through finishFade, which does nothing when no fade is running, so calling it twice is harmless. Cancelling a ViewPropertyAnimator drops its end action, so a stale callback cannot end a later fade. The onShown report for a visible window stays where it is, so the listeners in HomeFragment and MenuFragment are called as before.

Height needs a short thought too. A card with wrap_content height takes the size of the incoming copy as soon as it is laid out, just as it does now, while the outgoing copy keeps its old bounds in the overlay. If the two heights differ, the old copy does not follow the new size during the fade. I do not end the fade on a size change, because a swap between copies of different heights would then never fade at all. LoadingFrameLayout probably runs its own effect while attached, and it is worth checking that moving it to the overlay looks right.

Tests should pin down the child invariant first: after setLoading in either direction on a visible card, childCount is 1 and the child is the requested copy, even before the fade ends. Further cases are an unattached card, a zero duration, setLoading(false) followed by bindView with the fade still running, and a reversal that leaves the content at its original alpha. One more should detach the card in the middle of a fade and check that the old copy has no parent and has its alpha back. In the layout editor setupLoading still returns early, so previews keep the content copy.

@@ -3,9 +3,10 @@
  * LoadingFrameLayout where text and image children get a placeholder color and see-through
  * content, so the placeholder has the content's shape. Subclasses supply the layout, attributes
  * and view provider, and must call initialize from their own init. After that, bindView and
- * setLoading swap which copy is the card's only child. The card is also a LifecycleOwner, started
- * while attached to a window, and it reports to an optional listener whenever its window becomes
- * visible.
+ * setLoading swap which copy is the card's only child. When a visible card trades one copy for the
+ * other, the old copy is drawn on top, in the card's overlay, and fades out. The card is also a
+ * LifecycleOwner, started while attached to a window, and it reports to an optional listener
+ * whenever its window becomes visible.
  */
 package com.ellaria.mercadocarne.components.cards.base
 
@@ -33,12 +34,23 @@
     private val lifecycleRegistry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
     /**
      * Set only by inflateLayout; calling bindView or setLoading before initialize throws, because
-     * detachChildViews reads both copies.
+     * showCopy reads both copies.
      */
     private lateinit var view: View
     private lateinit var loadingView: View
 
     /**
+     * The copy that is fading out in the overlay, or null when no fade is running. It is never a
+     * child of the card, so it gets no touches and findViewById does not reach it.
+     */
+    private var fadingCopy: View? = null
+
+    /**
+     * Alpha the fading copy had before its fade, put back by finishFade.
+     */
+    private var fadingCopyAlpha = 1f
+
+    /**
      * Protected so subclasses can report clicks through onClick; this class itself only calls
      * onShown.
      */
@@ -49,6 +61,13 @@
     abstract val layoutRes: Int
 
     abstract val styleableRes: IntArray
+
+    /**
+     * How long the replaced copy takes to fade out, in milliseconds. Child class can override it;
+     * zero swaps the copies at once.
+     */
+    protected open val loadingFadeMillis: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /**
      * Child class should return a resource provider.
@@ -59,12 +78,16 @@
 
     /**
      * The card's own children go first, then any other parent still holding either copy is
-     * cleared, since addView throws for a child that already has a parent.
+     * cleared, since addView throws for a child that already has a parent. A copy that is fading
+     * out stays in the overlay, because it is not the one about to be added.
      */
     private fun detachChildViews() {
         removeAllViews()
-        (view.parent as? ViewGroup)?.removeAllViews()
-        (loadingView.parent as? ViewGroup)?.removeAllViews()
+        for (copy in arrayOf(view, loadingView)) {
+            if (copy !== fadingCopy) {
+                (copy.parent as? ViewGroup)?.removeAllViews()
+            }
+        }
     }
 
     private fun inflateLayout() {
@@ -120,18 +143,73 @@
         // In the layout editor the content copy added by bindView stays in place.
         if (isInEditMode) return
 
+        showCopy(if (loading) loadingView else view)
+    }
+
+    /**
+     * Makes the given copy the card's only child right away. If the user can see the other copy at
+     * that moment, it fades out on top of the new one.
+     */
+    private fun showCopy(incoming: View) {
+        val outgoing = if (incoming === view) loadingView else view
+
+        // A fade over this same incoming copy goes on, so that setLoading(false) followed by
+        // bindView does not cut it short. A fade in the other direction ends here.
+        val alreadyFading = fadingCopy === outgoing
+        if (!alreadyFading) finishFade()
+
+        // Decided before detaching, because a detached view no longer counts as laid out.
+        val startsFade = !alreadyFading && canFadeOut(outgoing)
+
         detachChildViews()
-
-        addView(
-            if (loading)
-                loadingView
-            else
-                view,
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-    }
-
+        addView(incoming, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
+        if (startsFade) startFade(outgoing)
+    }
+
+    /**
+     * Only a copy that has been on screen is worth fading. One that was added but not laid out yet
+     * was never drawn.
+     */
+    private fun canFadeOut(copy: View): Boolean =
+        copy.parent === this &&
+            copy.isLaidOut &&
+            isShown &&
+            windowVisibility == VISIBLE &&
+            loadingFadeMillis > 0
+
+    /**
+     * Expects a copy without a parent. The overlay draws it above the children at its last bounds.
+     */
+    private fun startFade(outgoing: View) {
+        fadingCopy = outgoing
+        fadingCopyAlpha = outgoing.alpha
+        overlay.add(outgoing)
+
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(loadingFadeMillis)
+            .withEndAction { finishFade() }
+            .start()
+    }
+
+    /**
+     * Ends a running fade at once and leaves its copy without a parent and with its own alpha,
+     * ready to be added again. Does nothing when no fade is running.
+     */
+    private fun finishFade() {
+        val copy = fadingCopy ?: return
+        fadingCopy = null
+
+        // Cancelling also drops the end action, so it cannot run for a later fade.
+        copy.animate().cancel()
+        overlay.remove(copy)
+        copy.alpha = fadingCopyAlpha
+    }
+
+    /**
+     * The requested copy is in place when this returns; only the replaced one may still be fading.
+     */
     protected fun setLoading(loading: Boolean) {
         setupLoading(loading)
     }
@@ -155,12 +233,10 @@
 
     /**
      * Subclasses call this first and then adjust their views; each call re-adds the content copy
-     * and reattaches the provider.
+     * and reattaches the provider. A visible placeholder fades out over the content.
      */
     open fun bindView() {
-        detachChildViews()
-
-        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        showCopy(view)
         resourceProvider.attachTo(this)
     }
 
@@ -172,6 +248,7 @@
 
     override fun onDetachedFromWindow() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        finishFade()
         super.onDetachedFromWindow()
     }
 
@@ -181,6 +258,9 @@
             // Sends the concrete subclass's simple name, e.g. "AddressCard", and fires again on
             // every return to visible.
             eventListener?.onShown(this::class.java.simpleName)
+        } else {
+            // Nobody sees the rest of the fade.
+            finishFade()
         }
     }
 
